The contact-link screen accepts input it cannot really store, and then acts as if it had saved. A name or number of only spaces passes the empty checks and is written as a contact. When a field is blank, the error screen opens but MainActivity is started right after it and covers it. If both fields are blank, two error screens open. A missing or unknown "sButton" slot either crashes the screen or saves nothing while still going on to MainActivity. Blank or unusable input should be rejected with one clear error, and nothing should be saved.

Today `Save` reads both text fields as they are and checks each with `isEmpty()`. Each failed check clears `bOKSave` and calls `GoBadRegister` with "Name Null" or "Link Null". Writing to the preferences is guarded by `if(bOKSave)`. The final `startActivity(new Intent(CreateLinkActivity.this, MainActivity.class))` sits outside that guard, so it runs whatever the checks decided.

This causes several problems that all come from input this screen should reject. The first is whitespace. A name of "   " is not empty, so it passes the check and is stored under C<slot> as a contact whose name looks blank. A number of spaces is treated the same way. Trimming both values before checking them fixes this, and it also stops stray leading or trailing spaces from being saved. Trimming changes what a valid save stores: " Home " becomes "Home". That is the intent, and MainActivity probably shows these values as labels, where the spaces only cause trouble.

The second problem is the order in which screens are started. A blank field starts BadSaveLinkActivity, and then `Save` goes on to start MainActivity. The activity started last ends up on top, so the error screen is buried under MainActivity and the user never sees why nothing was saved. With name "Home" and link "" today, the result is `bOKSave` false, nothing written, a "Link Null" screen, and MainActivity over it. After the change, the same input starts only the "Link Null" screen, writes nothing, and `Save` ends. When the user returns, they come back to this screen with the name they typed still in place.

The third problem is when both fields are blank. Both `if` blocks run, so two error screens are stacked: "Link Null" above "Name Null", and MainActivity above both. I want one error screen only. I make the second check an `else if`, so the name is reported first and the number only when the name is present. I considered combining both reasons into one code. BadSaveLinkActivity maps the code to a message, though, and it probably knows only these two codes. A new code would need a change to that screen, so I keep the two existing codes unchanged.

To keep MainActivity from opening over an error, I move its `startActivity` inside the `if(bOKSave)` block, after `editor.apply()`. That is the smallest change that ties navigation to a real save. An early `return` after the checks would also work, but it would leave `if(bOKSave)` always true and misleading. Keeping the flag as the single deciding point matches how the class already works. The comment on the `bOKSave` field needs updating so it says the flag now decides both the write and the navigation, and that there is one blank-field check rather than two.

The slot is the other invalid input. `onCreate` calls `getIntent().getExtras().getString("sButton")`. If the intent has no extras, that throws at once. If the extras lack the key, `sButton` is null, and the `switch (sButton)` in `Save` throws on the first tap. If the value is something like "7", no case matches. The existing comment says as much: apply writes no change, yet MainActivity still starts as if a contact had been stored. ModifyActivity and ModifyFragment_Bs both open this screen with an explicit intent. They probably always pass a valid slot, but nothing here checks that.

I check the slot once, in `onCreate`. I read the extras into a local that may be null, read "sButton" from it only when it is present, and pass the result to a small private helper. The helper returns true only for "1" to "6" and false for null. If the slot is not known, the screen calls `finish()` and closes. It does not show BadSaveLinkActivity, for the same reason as above: that screen has no message for this case, and a bad slot is a caller mistake, not something the user can fix by typing. Closing returns to whichever screen opened this one, which is the least surprising result.

The helper uses the same six string cases as the switch in `Save`. I could have derived the check from the N and C constants, but the switch is plainly the source of truth for which slots exist, and a parallel switch is easy to read next to it. The helper is private and static, so nothing outside the class sees it, and no existing name changes.

`Save` can still run on an unknown slot if a tap arrives between `finish()` and the activity actually going away. So the switch gets a `default` branch that returns without applying and without starting MainActivity. The comment above the switch currently says an outside slot "adds nothing, so apply writes no change". That is no longer true and must say that such a slot stops `Save`. I also adjust its example so it shows the trimming. The file header describes `onCreate` and `Save`, and I update it in the same way: the screen closes for a missing or unknown slot, fields are trimmed, and only the first blank field is reported.

Here is a second worked example. With sButton "3", name "   " and number "0123", the present code stores C3 = "   " and N3 = "0123" and opens MainActivity. The new code trims the name to "", starts the "Name Null" screen, stores nothing, and stays on this screen. With sButton "3", name " Home " and number "0123 ", it stores C3 = "Home" and N3 = "0123" and then opens MainActivity. With no "sButton" extra at all, the present code either fails in `onCreate` or fails on the first `Save`. The new code simply closes the screen.

Some things stay as they are. The preference file name, the keys N1 to N6 and C1 to C6, the extra name "sMessage", and the two reason codes are all unchanged, so saved data and BadSaveLinkActivity keep working. Callers that pass "1" to "6" see the same behaviour as before on a valid save. The differences a caller or user would notice are these: values are trimmed, a whitespace-only field is rejected, a single error screen appears with no MainActivity over it, and the screen closes on a bad slot.

A test should check the following. Whitespace-only and empty fields both produce exactly one BadSaveLinkActivity intent. That intent carries "Name Null" when both fields are blank. No MainActivity intent follows an error. Nothing is written to "MyPref" on an error. A valid save stores trimmed values under the right slot keys and then starts MainActivity. An intent without extras, or with "sButton" set to "7", leaves the activity finishing right after creation.

@@ -1,8 +1,9 @@
 /*
  * Saves a name and a number into one of six slots in the "MyPref" preferences. onCreate keeps the
- * "sButton" extra, "1" to "6", as the slot. Save reads the two text fields and sends each empty
- * field to BadSaveLinkActivity with a reason code. Otherwise it writes the number under N<slot>
- * and the name under C<slot>, and then it starts MainActivity.
+ * "sButton" extra, "1" to "6", as the slot, and closes the screen at once when the extra is missing
+ * or names no slot. Save trims the two text fields and sends the first blank one to
+ * BadSaveLinkActivity with a reason code, saving nothing and staying on this screen. Otherwise it
+ * writes the number under N<slot> and the name under C<slot>, and then it starts MainActivity.
  */
 package com.dalretra.favoritecontacts;
 
@@ -19,8 +20,8 @@
 
     EditText etName, etLink;
     /**
-     * Set to true at the start of each Save and cleared by either empty-field check, so it decides
-     * whether the preferences are written.
+     * Set to true at the start of each Save and cleared by the blank-field check, so it decides
+     * whether the preferences are written and MainActivity is started.
      */
     Boolean bOKSave;
     String sButton;
@@ -43,25 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createlink);
 
-        sButton = getIntent().getExtras().getString("sButton");
+        Bundle extras = getIntent().getExtras();
+        sButton = extras == null ? null : extras.getString("sButton");
+
+        // Without a known slot there is nowhere to save, so the screen closes instead of letting
+        // Save fail or start MainActivity as if a contact had been stored.
+        if (!isKnownSlot(sButton)) {
+            finish();
+        }
 
     }
     public void Save(View view){
 
         bOKSave = true;
         etName = findViewById(R.id.EditName);
-        String sName = etName.getText().toString();
+        String sName = etName.getText().toString().trim();
 
         etLink = findViewById(R.id.EditLink);
-        String sLink = etLink.getText().toString();
+        String sLink = etLink.getText().toString().trim();
 
-        // Each empty field starts BadSaveLinkActivity with its own code, "Name Null" or "Link
-        // Null", which that screen maps to a message.
+        // A blank field starts BadSaveLinkActivity with its own code, "Name Null" or "Link Null",
+        // which that screen maps to a message. Only the first blank field is reported, so the
+        // user sees a single error screen, and nothing is saved.
         if (sName.isEmpty()) {
             bOKSave = false;
             GoBadRegister("Name Null");
-        }
-        if (sLink.isEmpty()) {
+        } else if (sLink.isEmpty()) {
             bOKSave = false;
             GoBadRegister("Link Null");
         }
@@ -70,8 +78,8 @@
         if(bOKSave){
             editor = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).edit();
 
-            // Example: sButton "3" with name "Home" and number "0123" stores N3 = "0123" and C3 =
-            // "Home". A slot outside "1" to "6" adds nothing, so apply writes no change.
+            // Example: sButton "3" with name " Home " and number "0123" stores N3 = "0123" and C3 =
+            // "Home". A slot outside "1" to "6" stops Save without writing or leaving the screen.
             switch (sButton){
                 case "1":
                     editor.putString(N1, sLink);
@@ -97,13 +105,20 @@
                     editor.putString(N6, sLink);
                     editor.putString(C6, sName);
                     break;
+                default:
+                    // onCreate already closes the screen for such a slot; a Save that still
+                    // arrives stores nothing and does not pretend to have saved.
+                    return;
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next activity's getString already sees the new values.
             editor.apply();
+
+            // MainActivity is started only after a real save, so it never lands on top of the
+            // error screen that a blank field opens.
+            startActivity(new Intent(CreateLinkActivity.this, MainActivity.class));
         }
-        startActivity(new Intent(CreateLinkActivity.this, MainActivity.class));
     }
 
     public void GoBadRegister(String sBadRegister){
@@ -111,4 +126,24 @@
         intent.putExtra("sMessage", sBadRegister);
         startActivity(intent);
     }
+
+    /**
+     * True when sSlot is one of the slots "1" to "6" that Save knows how to store.
+     */
+    private static boolean isKnownSlot(String sSlot){
+        if (sSlot == null) {
+            return false;
+        }
+        switch (sSlot){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
